The rule for drawing a camera's PIR icon, meaning when it is visible and when it is selected, is written out twice in the channel adapter: once for a full bind and once for a PIR-only redraw. If only one copy is updated later, the icon will look different depending on how the row was refreshed. Keep the rule in one place, with no change in what users see.

Both `convert` overloads fetch `R.id.ivPir`, call `visible` with `item.pirState != HomeBaseChannelItemBean.PirState.Hide`, and set `isSelected` to `item.pirState == HomeBaseChannelItemBean.PirState.On`. The full bind does this among the other views of the row, and the payload bind does it inside a loop over `payloads`. The two copies agree today, but nothing keeps them in agreement. A new `PirState` value or a different selected rule would have to be written twice, and a missed copy would only show up as an icon that changes after the next full bind.

I move the rule into a private `bindPirIcon` that takes the holder and the item, and both overloads call it. Having the payload overload call the full `convert` instead would also remove the duplicate, but it would redraw the whole row, which defeats the purpose of a PIR-only payload. The helper stays inside the adapter, because it needs only the holder and the item, and it is private because no other class has a reason to call it.

With the drawing moved out, the payload overload is a `for` loop around two nested `if` statements that ask a single question: is `PAYLOAD_PIR` among the payloads? `PAYLOAD_PIR in payloads` asks exactly that. The list is a `List<Any>`, so the lookup uses `equals`, and an `Int` equals only another `Int` of the same value. A string or a `Long` in the list therefore still fails to match, just as it fails the `payload is Int` check now. The comment above the overload mentions "this loop", so it has to be reworded once the loop is gone.

Take an item whose `pirState` is `On`, with `payloads` holding only `PAYLOAD_PIR`. The present code passes `true` to `visible` and sets `isSelected` to `true`, and the new code does the same through the helper. With `Hide`, both versions pass `false` to `visible` and set `isSelected` to `false`. If the list holds `PAYLOAD_PIR` twice, because two redraw requests were merged, the present loop draws the icon twice with identical values, while the new check draws it once and leaves the same result. An empty list, or one holding only an unrelated string, leaves the icon untouched in both versions.

The view binder that creates `HomeBaseViewHolder` and calls its two `onBindView` overloads needs no change, since the signatures of both `convert` overloads stay as they are. The call to `super.convert` in the payload overload also stays, ahead of the check. A test should pin down that a full bind and a PIR payload bind give the same visibility and selected flag for `On`, `Off` and `Hide`, and that a payload other than `PAYLOAD_PIR` does not touch the icon.

@@ -180,10 +180,7 @@
             val connect = item.channel.cameraLoginState
             // Settings is disabled only when cameraLoginState is 3.
             holder.setEnabled(R.id.ivSetting, connect != 3)
-            holder.getView<ImageView>(R.id.ivPir).run {
-                visible(item.pirState != HomeBaseChannelItemBean.PirState.Hide)
-                isSelected = item.pirState == HomeBaseChannelItemBean.PirState.On
-            }
+            bindPirIcon(holder, item)
             holder.itemView.setRoundRect(dp2Float(12))
 
             holder.setText(R.id.tvChannelName, item.channel.channelName)
@@ -229,20 +226,23 @@
         }
 
         /**
-         * Only Int payloads equal to PAYLOAD_PIR are acted on here; any other payload is ignored
-         * by this loop.
+         * Only a payload equal to PAYLOAD_PIR is acted on here; any other payload is ignored.
          */
         override fun convert(holder: BaseViewHolder, item: HomeBaseChannelItemBean, payloads: List<Any>) {
             super.convert(holder, item, payloads)
-            for (payload in payloads) {
-                if (payload is Int) {
-                    if (payload == PAYLOAD_PIR) {
-                        holder.getView<ImageView>(R.id.ivPir).run {
-                            visible(item.pirState != HomeBaseChannelItemBean.PirState.Hide)
-                            isSelected = item.pirState == HomeBaseChannelItemBean.PirState.On
-                        }
-                    }
-                }
+            if (PAYLOAD_PIR in payloads) {
+                bindPirIcon(holder, item)
+            }
+        }
+
+        /**
+         * Draws the PIR icon from the item's pirState. Full binds and PIR payload binds both use
+         * it, so the icon looks the same either way.
+         */
+        private fun bindPirIcon(holder: BaseViewHolder, item: HomeBaseChannelItemBean) {
+            holder.getView<ImageView>(R.id.ivPir).run {
+                visible(item.pirState != HomeBaseChannelItemBean.PirState.Hide)
+                isSelected = item.pirState == HomeBaseChannelItemBean.PirState.On
             }
         }
 
